A session that has started but not finished may have no totals yet. Today such a session cannot be read: if punch count, output, average speed, completed rounds or duration is left out, the whole read fails, even though the record itself says it is not completed.

Callers should be able to opt in to reading these sessions, with any of those five totals that is absent or null coming back as zero. A completed session lacking a total must still fail, as must any session without its id, workout id, start time or completion flag. Existing callers, and the JSON written, must see no difference.

The present reader treats every session the same way. It loops over the keys, fills one nullable local per field, and afterwards runs a check per field that calls missingField when the local is still null. The header states the rule plainly: keys come in any order, and all nine are required. That is right for a finished workout, where a lost duration or punch count means something is wrong with the data.

It fits an unfinished one badly. The record carries isCompleted, so the data can say for itself that the workout is still running, yet the reader never lets that flag influence what it demands. A session that has only just begun has an id, a workoutId and a startedAt, but it may well have no totals to report. The read then ends in an exception and the caller loses the fields that were present too.

I want this to be a choice made by the caller, not a new default. I know that the sessions list is read through WorkoutSessionAdapter2.obj(false).list(), and that code relies on today's strictness whether it means to or not. Turning an exception into a zero underneath it would be a silent change. So fromJson keeps its signature and passes false for the new behaviour, and a nested adapter, AcceptingUnfinished, passes true. Being an Adapter<Session4> itself, it can be wrapped with obj and list in the same way.

Both entry points share one private function, readSession, which takes the extra boolean. The alternative of writing a second complete reader would duplicate the branches whose positions must match RESPONSE_NAMES, and the comments already warn that getting that order wrong assigns values to the wrong fields. One loop with one flag keeps that hazard in a single place. A constructor parameter is not an option without turning the object into a class, which would break every use of it by name.

The five fields that may be filled in are totalPunchCount, totalOutput, averageSpeed, completedRounds and duration. They are all amounts that grow or emerge as the workout goes on, and zero is a reasonable reading of nothing recorded yet. The other four are different: there is no sensible stand-in for an id, a workoutId or a startedAt, and guessing isCompleted would defeat the purpose. Those stay mandatory in both modes.

The timing of the decision matters. Keys may arrive in any order, and isCompleted is the last name in the list, so at the moment a total is read the reader often does not know yet whether the session is finished. The substitution therefore has to wait until the loop has ended. It also has to come before the missingField checks, because they are what would otherwise throw. Putting it between the two leaves the checks themselves untouched, and they still give the compiler its non-null guarantee.

I compare isCompleted with false explicitly. If the flag never appeared, the local is null, the comparison does not hold, nothing is filled in, and the read fails. Treating an absent flag as unfinished would be more forgiving, but it would let a truncated completed session slip through with zeros in it, which is exactly the kind of error the strict checks exist to catch.

Absence is only half of the problem. A response can also carry the key with a null value, and today such a total goes straight to IntAdapter or DoubleAdapter, which probably reject it before any later check runs. So the five branches go through a small helper, readTotal. When nulls are accepted and the next token is a null, it consumes the token and returns null; in every other case it hands over to the same adapter as before. In strict mode the flag is false, so the token is not even peeked at, and a null fails where it fails now.

Take an object with id "s1", workoutId 4, some startedAt, isCompleted false and nothing else. Under the present lines the five totals are still null after the loop, and missingField throws at the first of them. The strict adapter goes on doing that. Through AcceptingUnfinished the flag is false, so the totals become 0, 0.0, 0.0, 0 and 0, every check passes, and a Session4 comes back.

Now take the same four keys plus totalPunchCount 120 and duration null. The tolerant reader keeps 120, because only null locals are replaced, and turns the duration into 0. If isCompleted were true instead, the null would be read without complaint, but no zero would be supplied and missingField would then throw for a total. So a completed session is never softened, although for a null the failure comes after the loop and not at the value.

Writing needs no second form. The nested adapter's toJson delegates to the existing one, so both produce the same JSON. One consequence deserves a comment: a total that was absent when read is written back as zero, since Session4 holds plain numbers and keeps no trace of the gap. Some existing comments also have to follow. A null local no longer always means that the key never appeared, and the advice on adding a field should point at readSession for the branch.

Tests should pin down the tolerant reader with all five totals absent, with some null and some present, and with isCompleted placed both before and after the totals. They should show that it still throws when isCompleted is true and a total is missing, when isCompleted itself is missing, and when an id is missing. The most important case is the plain adapter given an unfinished session without totals: it must still throw, because that is what protects existing callers.

@@ -3,6 +3,9 @@
  * the ints workoutId, totalPunchCount, completedRounds and duration, the doubles totalOutput and
  * averageSpeed, and the isCompleted boolean. toJson writes them in RESPONSE_NAMES order. fromJson
  * accepts them in any order, then requires all nine.
+ *
+ * AcceptingUnfinished reads the same object, but when isCompleted is false it takes an absent or
+ * null total (totalPunchCount, totalOutput, averageSpeed, completedRounds, duration) as zero.
  */
 package ui
 
@@ -36,8 +39,16 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Session4 {
+        return readSession(reader, customScalarAdapters, acceptUnfinished = false)
+    }
+
+    private fun readSession(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        acceptUnfinished: Boolean
+    ): Session4 {
         // Each local starts null and stays null until its key is read, so null after the loop
-        // means the key never appeared.
+        // means the key never appeared or, for a total read with acceptUnfinished, held null.
         var id: String? = null
         var workoutId: Int? = null
         var startedAt: Any? = null
@@ -55,18 +66,27 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> workoutId = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> startedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> totalPunchCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> totalOutput = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> averageSpeed = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> completedRounds = IntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+                3 -> totalPunchCount = IntAdapter.readTotal(reader, customScalarAdapters, acceptUnfinished)
+                4 -> totalOutput = DoubleAdapter.readTotal(reader, customScalarAdapters, acceptUnfinished)
+                5 -> averageSpeed = DoubleAdapter.readTotal(reader, customScalarAdapters, acceptUnfinished)
+                6 -> completedRounds = IntAdapter.readTotal(reader, customScalarAdapters, acceptUnfinished)
+                7 -> duration = IntAdapter.readTotal(reader, customScalarAdapters, acceptUnfinished)
                 8 -> isCompleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // missingField throws at the first absent field in this order: with workoutId and duration
-        // both missing, the error names workoutId. After these checks the compiler treats all nine
-        // values as non-null.
+        // This waits for the end of the loop because isCompleted may come after the totals. An
+        // absent isCompleted does not count as unfinished and fails below.
+        if (acceptUnfinished && isCompleted == false) {
+            totalPunchCount = totalPunchCount ?: 0
+            totalOutput = totalOutput ?: 0.0
+            averageSpeed = averageSpeed ?: 0.0
+            completedRounds = completedRounds ?: 0
+            duration = duration ?: 0
+        }
+        // missingField throws at the first field still null, in this order: with workoutId and
+        // duration both missing, the error names workoutId. After these checks the compiler treats
+        // all nine values as non-null.
         if (id == null) missingField(reader, "id")
         if (workoutId == null) missingField(reader, "workoutId")
         if (startedAt == null) missingField(reader, "startedAt")
@@ -89,8 +109,22 @@
         )
     }
 
+    // Reads one total. With acceptNull a JSON null is consumed and returned as null; without it the
+    // value always goes to the receiving adapter.
+    private fun <T : Any> Adapter<T>.readTotal(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        acceptNull: Boolean
+    ): T? {
+        if (acceptNull && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return this.fromJson(reader, customScalarAdapters)
+    }
+
     /**
-     * Adding a field needs a name here, a matching branch in fromJson, a write in toJson and a
+     * Adding a field needs a name here, a matching branch in readSession, a write in toJson and a
      * constructor argument.
      */
     val RESPONSE_NAMES = listOf(
@@ -104,4 +138,18 @@
         "duration",
         "isCompleted"
     )
+
+    /**
+     * Variant for sessions that may still be running. It writes the same JSON as the outer adapter,
+     * so a total that was absent when read is written back as zero.
+     */
+    object AcceptingUnfinished : Adapter<Session4> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Session4) {
+            WorkoutSessionAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Session4 {
+            return WorkoutSessionAdapter2.readSession(reader, customScalarAdapters, acceptUnfinished = true)
+        }
+    }
 }
